The denied camera access screen assumes that its icon, texts and both buttons always fit below the top bar. In landscape, in split screen or with a large system font they may not, and then the content at the bottom is cut off with no way to reach it. A user can lose the very actions the screen exists to offer. All of the content should stay reachable however little height there is, with a small gap kept around the icon and text block, and a wrapped title should be centred like the body. Where everything fits comfortably, the layout should look as it does today.

The content of this screen sits in a plain Column inside the Scaffold. Two spacers with `Modifier.weight(1F)`, one at the top and one below the body text, absorb whatever height is left over. That works well while there is height to spare, but nothing in the Column deals with the opposite case, where its children together need more height than the Scaffold can give them.

A Column with a bounded maximum height measures its unweighted children in order and offers each one only the height that is still free. When that runs out, the later children are squeezed or get no height at all, and the weighted spacers collapse to zero. On this screen the later children are the primary button, the text button and the 45 dp gap below it. The failure therefore hits the controls first, while the decoration at the top keeps its full size.

This does not take an exotic device. A phone in landscape, a split-screen window or a large system font scale each reduce the room or enlarge the text. The body text makes the font case worse, because its line height is 28 sp and so grows with the user's font setting. Someone who relies on large text is the most likely to end up without the buttons.

The natural remedy is to let the content scroll when it is too tall. Adding only `verticalScroll` to the existing Column is not enough, though. A scrolling container measures its content with an unbounded maximum height, and a Column under an unbounded maximum shares out only its minimum height among weighted children. With a minimum of zero, both weighted spacers would vanish even on a tall phone, and the whole block would jump to the top.

So the content needs a minimum height equal to the visible height. `BoxWithConstraints` exposes that as `maxHeight`, and `heightIn(min = maxHeight)` placed after `verticalScroll` hands it to the Column as its minimum. The weighted spacers then divide the leftover part of the viewport as they do now, and the content can still grow past the viewport when it has to. I put this in a small private composable, `ViewportColumn`, because the measuring and scrolling are a separate concern from what the screen shows, and the body of `DeniedScreen` keeps its shape.

I also considered pinning the two buttons to the bottom and scrolling only the icon and texts. That keeps the actions in view, but in a short window with large text the pinned buttons can take most of the height, or even overflow themselves, and the original fault returns in a narrower form. Scrolling everything has no such limit. The cost is that the user may have to scroll to reach the buttons, which I accept.

Once the content overflows, the weighted spacers are zero, so the icon would touch the top bar and the body text would touch the primary button. I therefore place a fixed 16 dp spacer next to each weighted one. Since both sides get the same amount, the block stays centred, and the fixed gap simply comes out of the weighted share when there is room.

Take a case where everything except the two flexible gaps needs 500 dp. With 700 dp available, the present code leaves 200 dp and gives each weighted spacer 100 dp. With the fixed gaps the content needs 532 dp, which leaves 168 dp, so each weight receives 84 dp, and 84 plus 16 is again 100 dp. Nothing moves on such a screen, and there is nothing to scroll.

With only 300 dp available, the same content is 200 dp too tall today, and that shortfall comes off the end of the Column, where the buttons are. Under the new layout the content measures its full 532 dp and scrolls through 232 dp, so both buttons keep their full height. There is a narrow band in between: at 520 dp the content just fits today with 10 dp on either side, whereas it will scroll by 12 dp to preserve the 16 dp gaps. That is a visible change, but a small one, and it matches the wish for a minimum gap.

The title has a related weakness. It sets no `textAlign`, so when a large font or a narrow window wraps it, its lines align to the start while the body below is centred. Giving it `TextAlign.Center` fixes that. A title on one line is unaffected, because its Text is only as wide as the line and the Column already centres it horizontally.

A few details follow from the scrolling. The 32 dp horizontal padding goes inside the scrollable area as `contentPadding`, so that a drag starting in the side margin also scrolls. `rememberScrollState` gives the screen a piece of state for the first time, which makes the file header's claim that the composable keeps no state false, so I correct that sentence. The callbacks, their empty defaults and the signature of `DeniedScreen` stay as they are, so callers have nothing to adapt.

A UI test should compose the screen in a box of limited height, about 300 dp, scroll to the secondary button, click it and check that `onSecondaryClick` runs, and then do the same for the primary button. A second test with generous height should check that both buttons are displayed without any scrolling, though this alone would not catch a lost minimum height, which would only move the content to the top. It is also worth asserting there that the gap above the icon equals the gap below the body text. A run with a raised font scale would cover the case that matters most for accessibility.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen notice for denied camera access: a top bar, a camera icon crossed by a
- * not-allowed sign, a title, body text and two actions. The composable keeps no state of its own.
+ * not-allowed sign, a title, body text and two actions. The only state kept here is the scroll
+ * position, which matters when the content is taller than the space below the top bar.
  * Every user action is forwarded to lambdas supplied by the caller, so navigation and retry
  * behaviour are decided wherever this screen is used.
  */
@@ -10,11 +11,17 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +43,9 @@
 /**
  * All callbacks default to empty lambdas, so a caller may omit any of them; the matching control
  * still renders but does nothing when used.
+ *
+ * When the window is too short for the content, for example in landscape, in split screen or with
+ * a large font scale, the content below the top bar scrolls so that both actions stay reachable.
  */
 @Suppress("FunctionName")
 @Composable
@@ -62,14 +72,14 @@
     ) {
         // The 32 dp horizontal padding keeps the centred text and buttons away from the screen
         // edges.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ){
+        ViewportColumn(
+            contentPadding = PaddingValues(horizontal = 32.dp)
+        ) {
             // This weight and the one below the body text share the leftover height equally, so
-            // the icon and text block sit centred between the top bar and the buttons.
+            // the icon and text block sit centred between the top bar and the buttons. Both
+            // collapse to zero when the content has to scroll, so each is paired with a fixed
+            // 16 dp gap that always remains.
+            Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.weight(1F))
             // Camera icon with a not-allowed sign drawn over it
             Box(
@@ -91,7 +101,9 @@
             Spacer(modifier = Modifier.height(32.dp))
             Text(
                 text = stringResource(R.string.register_zio_denied_title),
-                style = LocalTypography.current.material.h6
+                style = LocalTypography.current.material.h6,
+                // Only matters once the title wraps, on narrow windows or with large fonts.
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The explicit 28 sp line height spaces the centred, possibly multi-line body text
@@ -102,7 +114,10 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 28.sp
             )
+            // Counterpart of the weight and the fixed gap above the icon; the two pairs must stay
+            // equal to keep the block centred.
             Spacer(modifier = Modifier.weight(1F))
+            Spacer(modifier = Modifier.height(16.dp))
             // The primary button sits above the text button, and each of them only forwards its
             // click to the matching caller lambda.
             PrimaryButton(
@@ -119,3 +134,31 @@
         }
     }
 }
+
+/**
+ * A column that is at least as tall as the space it is given and scrolls vertically when its
+ * content needs more than that. Weighted children share the leftover height while the content
+ * fits, and get no height once it overflows.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ViewportColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        Column(
+            // The order matters: verticalScroll removes the upper height limit for what follows,
+            // and heightIn then restores the visible height as a minimum. Without that minimum
+            // the weighted children would have nothing to share. The padding comes last, so the
+            // margins belong to the scrollable area.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
